When the current bleeding or cycle length lies outside the values its wheel picker offers, the picker gets no matching start position, so it opens without relation to the user's length. We want it to open at the closest length on offer, so that a user with an unusually short or long value can correct it from a sensible place. Lengths within the offered range must open exactly as today.

Both length pickers build a list of day counts as strings and pass a start position computed as indexOf plus one. This works as long as the current length is one of the strings. When it is not, indexOf returns -1 and the sum is 0, which is not the position of any item, since the first item has position 1. The comment in showBloodLengthPicker states this result as a fact, but nothing handles it. What the dialog does with 0 still has to be checked, but it cannot reflect the user's length, because a length that is too short and one that is too long both produce the same 0.

Take the bleeding picker, whose list runs from 3 to 14. With bloodLength 5, the string sits at index 2 and the position is 3. With bloodLength 20, the present expression gives 0. Under the new lines, 20 is first limited to 14, which sits at index 11, so the position is 12. A bloodLength of 2 is limited to 3 and gives position 1. For the cycle picker, a cycleLength of 130 becomes 120 and gives position 106 instead of 0, while 28 still gives 14.

I want one rule for both pickers, so I put it in a small private function that takes the list and the length. It reads the lowest and highest offered values from the first and last items instead of receiving them as separate numbers. That way the bounds live only in the loops that fill the lists, and a later change to a loop cannot leave the start position out of step. The function relies on the items being consecutive and ascending, which both loops guarantee. The lists are never empty, so reading the first and last items is safe.

One alternative is to limit bloodLength and cycleLength themselves. I decide against it, because opening a picker would then silently change the draft, and the user could save a different length without having picked one. Another alternative is to widen the lists to include the current value, but that would offer lengths the pickers deliberately leave out. Limiting only the start position leaves the draft alone until the user actually selects something. The selection callbacks keep their signatures, which matters because other code calls onBloodLengthSelected and onCycleLengthSelected with the text and index.

The comment about passing 0 becomes false and has to describe the new behaviour, and the cycle picker's comment should give its own out-of-range example. A test should pin the start position at both ends of each list, for one length below and one above each range, and for an ordinary value such as 5 or 28. It should also check that opening a picker with an out-of-range length, without selecting anything, leaves that length unchanged.

@@ -124,9 +124,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun showBloodLengthPicker(view: View) {
-        // The list holds the 12 strings 3 to 14. The start position passed is indexOf plus one,
-        // e.g. bloodLength 5 sits at index 2 and passes 3, while a length outside the range passes
-        // 0.
+        // The list holds the 12 strings 3 to 14. The start position passed is the index plus one,
+        // e.g. bloodLength 5 sits at index 2 and passes 3. A length outside the range starts at
+        // the nearest end, e.g. bloodLength 20 starts at 14 and passes 12.
         val items = ArrayList<String>().apply {
             for (i in 3..14) {
                 add(i.toString())
@@ -141,7 +141,7 @@
                 items,
                 false,
                 items.size,
-                items.indexOf(bloodLength.toString()) + 1,
+                startPosition(items, bloodLength),
                 { text, index -> onBloodLengthSelected(text as String, index as Int) }
             )
         }
@@ -151,7 +151,8 @@
     private fun showCycleLengthPicker(view: View) {
         val items = ArrayList<String>().apply {
             // The list holds the 106 strings 15 to 120. For example, cycleLength 28 sits at index
-            // 13 and passes 14.
+            // 13 and passes 14, while cycleLength 130 starts at the nearest end, 120, and passes
+            // 106.
             for (i in 15..120) {
                 add(i.toString())
             }
@@ -165,10 +166,21 @@
                 items,
                 false,
                 items.size,
-                items.indexOf(cycleLength.toString()) + 1,
+                startPosition(items, cycleLength),
                 { text, index -> onCycleLengthSelected(text as String, index as Int) }
             )
         }
+    }
+
+    /**
+     * Returns the one-based position in items at which a picker opens for the given length. The
+     * items must be consecutive day counts in ascending order. A length below the first or above
+     * the last item gives the position of that item. Only the start position is limited, so the
+     * draft keeps its value until the user selects another one.
+     */
+    private fun startPosition(items: List<String>, length: Int): Int {
+        val nearest = length.coerceIn(items.first().toInt(), items.last().toInt())
+        return items.indexOf(nearest.toString()) + 1
     }
 
     @Suppress("UNUSED_PARAMETER")
